A derived simple ADS dataset loses its key when the source's key is composite. When the source's ADS key field is comma-separated, such as "a,b", the key step is skipped and the new dataset has no key field at all. Filtered, aggregated and cached copies of a composite-keyed dataset therefore no longer know how their rows are identified.

Derived simple datasets should keep a composite key. Each part is matched to a source field, with surrounding spaces ignored. Single keys should behave as they do today. A composite key with any part that is not a source field should still leave the key unset, as it does now.

When a simple dataset is derived from another simple dataset, `copyADSMembers` clones the fields, the feature layer query and the analytic dataset, then deals with the key. It reads `getAdsKeyField()` on the source. If the string has no comma, it looks the field up with `getField` and sets the output key to that field's name. If the string has a comma, nothing happens, so the output has no key field. The comment above that block says as much, and the method-level docs promise that the key field is copied, which is only half true.

The cause is simply that the composite case was never handled. The source already stores a composite key as one comma-separated string, and `setKeyField` takes a string. The output can probably carry a composite key in the same comma-joined form the source uses. That way the output's `getAdsKeyField()` reads back like the source's.

I want the key logic in its own private helper next to the other private helpers, not grown inline. It takes the source dataset and its key string and returns the name or names to set, or null when there is nothing safe to set. `copyADSMembers` then only sets the key when the helper returns something. I keep the single-key branch exactly as it is today: `getField(key).getName()`, with no trimming or fallback. That means a missing single key still fails the same way it does now, and the name that gets set is unchanged.

For the composite branch I split on commas and trim each part, because a key written as "a, b" would otherwise look up a field named " b". Blank parts are skipped, so a stray leading comma does no harm. Every part is looked up with the same `getField` call. If any lookup returns null, the helper returns null and no key is set. That is the same outcome composite keys get today, so a dataset with a stale or misspelled composite key does not start failing where it used to pass. I considered throwing a `RuntimeException` in the style of the geometry-field error further down, but that would turn a silent case into a hard failure for existing callers. Those callers include several tools and the cache utility that clone simple datasets, and that is not what this change is about. If every part is blank, the helper also returns null.

Two examples. With a source key of "id" and a field named id, today the output key is "id"; afterwards it is still "id", from the same lookup. With a source key of "a, b" and fields a and b, today no key field is set. Afterwards the helper resolves "a" and "b" and the output key becomes "a,b". With "a,c" where c is not a field, the result is no key today and no key afterwards.

Nothing else in the file changes behaviour. The Multi overload of `copyADSMembers` never copied a key, and the join overload is untouched. Neither gains anything here, because join datasets take their key fields from the `joinKeyFields` argument. The only comments that become inaccurate are the one above the key block, the Javadoc on the Simple-source `createADSDataset`, and the file header that summarises what the copy step does. I update all three to say that composite keys carry over and that an unresolvable composite key leaves the key unset.

A test should derive a simple dataset from a simple source whose key is "a, b", with both fields present, and check that the output key is "a,b". A second case should check that a source key of "a,c" with no field c leaves the key unset. A third should check that a plain "id" key still comes through unchanged. One thing I still have to check is that downstream code parsing the output's key handles "a,b" the same way it handles the source's. That is probably so, because the source already uses that exact form.

@@ -2,7 +2,8 @@
  * Creates ADS datasets. It can build a simple dataset from scratch, derive a simple one from a
  * Simple or Multi source, derive a join dataset, or build a hosted multi-entity dataset. The
  * simple and join paths construct the object with many fields left empty. They then copy ADS
- * members from the source with an overload of copyADSMembers chosen by static type. Finally they
+ * members from the source with an overload of copyADSMembers chosen by static type, which for a
+ * Simple source also carries over its key field, whether single or composite. Finally they
  * record each managed entity as a Reference of type ADS under the new dataset id.
  */
 package com.esri.insights.datasets;
@@ -41,7 +42,8 @@
     /**
      * Takes the name, catalog service, required items, usage ids and managed entities from the
      * source, and takes the id, state and timestamp from the caller. Fields, query, analytic
-     * dataset and key field are then copied by copyADSMembers.
+     * dataset and key field are then copied by copyADSMembers. A composite key keeps all of its
+     * fields, unless one of them is not a field of the source, in which case no key is set.
      */
     public static ADSDataset.Simple createADSDataset(ADSDataset.Simple fromDataset, String outDatasetId, Dataset.State state, Long timestamp, Workspace workspace){
         ADSDatasetImpl dataset =  (ADSDatasetImpl)createADSDataset(outDatasetId, fromDataset.getName(), fromDataset.getRelationalCatalogService(), fromDataset.getRequiredItems(), fromDataset.getUsageIds(), state, timestamp, fromDataset.getManagedEntities(), workspace);
@@ -73,6 +75,32 @@
         if (managedEntities != null) {
             managedEntities.forEach(managedEntity -> workspace.addReference(targetDatasetId, new Reference(managedEntity, ReferenceType.ADS)));
           }
+    }
+
+    /**
+     * Resolves an ADS key against the source fields. A single key such as "id" gives that field's
+     * name. A composite key such as "a, b" gives the names of its fields joined by commas, here
+     * "a,b". Blank parts are ignored. A composite key with a part that is not a source field, or
+     * with no parts at all, gives null.
+     */
+    private static String resolveKeyFieldNames(ADSDataset.Simple sourceDataset, String adsKeyField) {
+        if (!adsKeyField.contains(",")) {
+            Dataset.Field.Simple keyField = sourceDataset.getField(adsKeyField);
+            return keyField.getName();
+        }
+        List<String> keyFieldNames = new ArrayList<>();
+        for (String keyPart : adsKeyField.split(",")) {
+            String trimmedPart = keyPart.trim();
+            if (trimmedPart.isEmpty()) {
+                continue;
+            }
+            Dataset.Field.Simple keyField = sourceDataset.getField(trimmedPart);
+            if (keyField == null) {
+                return null;
+            }
+            keyFieldNames.add(keyField.getName());
+        }
+        return keyFieldNames.isEmpty() ? null : String.join(",", keyFieldNames);
     }
 
     private static void copyADSMembers(ADSDataset.Simple sourceDataset, ADSDatasetImpl outDataset) {
@@ -91,10 +119,11 @@
         outDataset.setRelationalCatalogService(sourceDataset.getAnalyticDataset().sourceCatalog);
 
         // A key such as "id" names one field and is set on the output by that field's name. A
-        // comma-separated key such as "a,b" is skipped, so no key field is set.
-        if(!sourceDataset.getAdsKeyField().contains(",")) {
-            Dataset.Field.Simple keyField = sourceDataset.getField(sourceDataset.getAdsKeyField());
-            outDataset.setKeyField(keyField.getName());
+        // comma-separated key such as "a, b" is set as the comma-joined names of its fields, here
+        // "a,b". If any part of a composite key is not a source field, no key field is set.
+        String keyFieldNames = resolveKeyFieldNames(sourceDataset, sourceDataset.getAdsKeyField());
+        if (keyFieldNames != null) {
+            outDataset.setKeyField(keyFieldNames);
         }
 
     }
